When a password reset goes wrong, the device log says almost nothing about why. A request that throws, comes back empty or is refused by the server leaves no line from this screen. A launch with missing extras passes silently, and an encoding failure prints only a bare stack trace. Please make each of these recognisable in the log under one tag for the screen, with how long the request took and, for a refusal, the result code. The messages must not include the phone number, captcha or password. What the user sees and what is sent must stay as they are.

The screen does its important work in getWebAgentResult, and today that method is two statements: build a ChangeNewPasswordPost and return whatever WebAgent.changeNewPassword gives back. If either KingwayAccountSdk.getPasscodeByDeviceId or the web call throws, the exception leaves the method with no trace from this class. Whether the surrounding task logs it is something I still have to check, but the file itself records nothing, and the failure callback takes no argument, so by the time it runs the cause is gone.

There are really three ways this can go badly, and they call for different follow-up. An exception usually means network or passcode trouble. A null result means the call finished but nothing usable was parsed. A result code other than 1 means the server answered and said no. The first two probably reach the user as the same generic message, so only the log can tell them apart. I want each to have its own wording.

The natural place to record all three is inside getWebAgentResult, because it is the one spot where the exception, the null and the parsed result are all still at hand. Logging in the callbacks instead would spread the same concern over several methods and would still miss the exception. So I wrap the two statements in a try, look at the result before returning it, and in the catch I log and rethrow the same exception. The method already declares throws Exception, so rethrowing needs no signature change and the task sees exactly what it sees now.

Elapsed time is worth having beside the outcome. A failure after a few milliseconds suggests the device is offline or the passcode lookup broke, while one after many seconds suggests a timeout. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The start is read before the post is built, so the figure includes the passcode lookup; the stack trace settles which of the two steps threw.

Take a server answer with result code 5, arriving 800 ms after the start. Under the present lines the result is returned and the log holds nothing from this method. With the new ones the log gets a warning reading "change password: refused with result code 5 after 800 ms", and the same object is returned. With code 1 the line is at info level and says accepted. I leave the server's own error text out of the message, because this class does not control what it contains, and the code is enough to look the refusal up.

The second gap is the launch. getBundle reads three extras and any of them can come back null without comment. CaptchaActivity starts this screen through getIntent and passes its own mBundleComeFrom along, so a null origin there would travel on to here unnoticed. A test also starts the screen with an empty Intent. In that case all three fields are null today and nothing is said; afterwards a single warning reads "launched without: bundle_key_phone_number bundle_key_captcha bundle_key_come_from". If only the origin is missing, only that key appears, and a complete launch stays quiet.

I considered refusing to open the screen when an extra is missing, but that would change behaviour, and the empty-Intent launch has to keep working. So this stays a report. One line naming every missing key is easier to read than three separate warnings, which is why the names are gathered first. A key that is present with a null value is reported the same way as an absent one, since getStringExtra returns null for both and the consequence for the field is identical.

The third gap is smaller. When encoding throws, the catch calls printStackTrace, which gives a trace with neither the screen's tag nor any word about what was being attempted. I replace it with Log.e carrying the exception and a sentence saying nothing was sent. The comment above the encoding call says the trace is printed, so it has to be reworded to match. The user still gets no message in that case; adding one would be a separate decision.

What must never be logged matters as much as what is. The phone number, the captcha and the password, encoded or plain, stay out of every message this class composes, and I say so beside the tag so that the next person adding a line sees the rule. The one part I do not compose is the exception's own text, which comes from the encoder, the passcode lookup or the web layer; it probably describes encoding, connection or parse errors, but it is worth a quick check that it does not repeat request contents.

A test should pin down that an empty Intent yields the warning with all three keys, that a fully populated launch yields none, and that no logged message contains the phone number, captcha or password it was launched with. For the request, the valuable check is that an exception from the web call still leaves getWebAgentResult as the same exception after being logged, and that a null result is still returned as null. I would not assert on the milliseconds beyond their being present, since the value varies from run to run.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
 
     public static final String BUNDLE_KEY_CAPTCHA = "bundle_key_captcha";
 
+    /**
+     * Messages written under this tag must never contain the phone number, the captcha or the
+     * password, encoded or not.
+     */
+    private static final String TAG = "ResetPasswordActivity";
+
     private PasswordEditText mEditTextPassword;
     private PasswordEditText mEditTextPasswordConfirm;
 
@@ -120,12 +128,12 @@
 
             try {
                 // The server and the later passcode calls receive only this encoded form. If
-                // encoding throws, the trace is printed and nothing is sent, with no message shown
+                // encoding throws, the failure is logged and nothing is sent, with no message shown
                 // to the user.
                 String encodePassword = Encoder.getBase64Encode(mEditTextPassword.getText().toString());
                 changeNewPasswordWebService(this, mPhoneNumber, mCaptcha, encodePassword);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "change password: encoding failed, nothing was sent", e);
             }
         }
     }
@@ -142,8 +150,29 @@
 
             @Override
             public NoMessageParse getWebAgentResult() throws Exception {
-                ChangeNewPasswordPost post = new ChangeNewPasswordPost(phoneNumber, captcha, encodePassword, KingwayAccountSdk.getPasscodeByDeviceId(activity));
-                return WebAgent.changeNewPassword(activity, post);
+
+                // onResultFail takes no argument, so the cause of a failure has to be logged here,
+                // while it is still known. The time covers the passcode lookup and the request.
+                long startTime = SystemClock.elapsedRealtime();
+
+                try {
+                    ChangeNewPasswordPost post = new ChangeNewPasswordPost(phoneNumber, captcha, encodePassword, KingwayAccountSdk.getPasscodeByDeviceId(activity));
+                    NoMessageParse result = WebAgent.changeNewPassword(activity, post);
+                    long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+
+                    if (result == null) {
+                        Log.w(TAG, "change password: no parsed result after " + elapsedTime + " ms");
+                    } else if (result.getResultCode() != 1) {
+                        Log.w(TAG, "change password: refused with result code " + result.getResultCode() + " after " + elapsedTime + " ms");
+                    } else {
+                        Log.i(TAG, "change password: accepted after " + elapsedTime + " ms");
+                    }
+
+                    return result;
+                } catch (Exception e) {
+                    Log.e(TAG, "change password: request failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+                    throw e;
+                }
             }
         }).setWebCallback(new WebCallback<NoMessageParse>() {
 
@@ -198,5 +227,30 @@
         mPhoneNumber = getIntent().getStringExtra("bundle_key_phone_number");
         mCaptcha = getIntent().getStringExtra(BUNDLE_KEY_CAPTCHA);
         mBundleComeFrom = getIntent().getStringExtra("bundle_key_come_from");
+
+        logMissingExtras();
+    }
+
+    /**
+     * Writes one warning naming every extra that came back null, and nothing when all three are
+     * there. Only the keys are logged, never the values.
+     */
+    private void logMissingExtras() {
+
+        StringBuilder missingKeys = new StringBuilder();
+
+        if (mPhoneNumber == null) {
+            missingKeys.append(" bundle_key_phone_number");
+        }
+        if (mCaptcha == null) {
+            missingKeys.append(" ").append(BUNDLE_KEY_CAPTCHA);
+        }
+        if (mBundleComeFrom == null) {
+            missingKeys.append(" bundle_key_come_from");
+        }
+
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "launched without:" + missingKeys);
+        }
     }
 }
